The mosaic transition swaps each tile from the outgoing frame to the incoming frame in a single frame. With a coarse grid this looks like hard, flickering pops rather than a dissolve. Each tile should fade in smoothly, and the tiles should still arrive in the same shuffled order. Tiles should overlap in time so the reveal reads as one continuous motion. The transition must still start with the plain outgoing frame and end with the incoming frame fully in place. Existing calls to create, including the start screen's, must keep working unchanged.

Today `draw` paints the outgoing texture and then treats `tiles.size * alpha` as a hard count. Every tile whose index is below that count is drawn fully opaque, and every other tile is not drawn. With 48 tiles and alpha 0.5, the loop runs i from 0 to 23 and draws exactly 24 tiles. The 25th tile goes from invisible to fully drawn the moment the interpolated alpha passes 24/48. Nothing in between exists, so every tile arrives as a pop. With a fine grid the pops go by quickly. With a coarse grid, such as a handful of columns and rows, each pop is plainly visible and the effect stutters instead of dissolving.

I want each tile to have its own small window of progress in which its opacity climbs from 0 to 1. Neighbouring windows should overlap so that several tiles are partly faded in at any moment. The shuffled order from `create` stays the reveal order. Only the way a tile enters changes.

The simplest scheme that keeps the endpoints exact is to give every tile the same fade length, as a share of the whole transition, and to spread the tile start times evenly over the rest. I will use a constant share of 0.2. Tile i starts at i / tiles.size * (1 - 0.2) and becomes opaque 0.2 later. The last tile, i = n - 1, starts at (n - 1) / n * 0.8, which is below 0.8, so it finishes before alpha 1. At alpha 0 no tile has started. At alpha 1 every tile is opaque. The transition therefore still begins on the untouched outgoing frame and ends on the complete incoming frame, as it does now.

I considered passing the fade share through `create`. That would mean a new parameter or a second overload, and the start screen calls `create(0.75f, 1, 8, 12, Interpolation.sine)` and must keep compiling and behaving sensibly. A fixed share keeps the factory untouched. I also considered fading the whole incoming frame over the outgoing one. That would drop the mosaic character entirely, which is the point of this class.

For drawing, I set the batch colour to white with the tile's progress as its alpha before each tile is drawn. SpriteBatch blends by default, so a partly faded tile mixes with the outgoing frame under it. After the loop I set the colour back to opaque white so later users of the batch are not left tinted. The outgoing frame is drawn before any colour change, so it stays as it is.

The per-tile calculation goes into a small private helper that clamps to the range 0 to 1. This keeps the loop readable and puts the timing formula in one place. Start times rise with the index, so once a tile reports 0 every later tile also reports 0. The loop can stop there rather than walking the rest of the list.

A worked example with 48 tiles and alpha 0.5. Start times step by 0.8 / 48, which is one sixtieth. Tile 24 starts at 0.4, so its progress is (0.5 - 0.4) / 0.2 = 0.5, and it is drawn at half opacity. Tile 30 starts exactly at 0.5, so its progress is 0 and the loop stops there. Tiles 0 to 29 are drawn: the early ones opaque, the later ones increasingly transparent. Under the current code the same alpha gives 24 opaque tiles and nothing partial. At alpha 1, tile 47 starts at 47/60, about 0.783, and its progress is about 1.08, which is clamped to 1. All 48 tiles are opaque, matching today's final frame.

There are some edge cases. The new loop is bounded by `tiles.size` itself rather than by `tiles.size * alpha`. An interpolation that overshoots above 1 therefore no longer pushes the index past the end of the array. Under the current loop, for example, an alpha of 1.1 would request `tiles.get(48)` on a 48-tile list. An alpha that dips below 0 gives a negative progress for tile 0, and the loop stops immediately. A grid with no tiles never enters the loop. A single tile simply fades in over the first fifth of the transition. The source rectangles and destination positions of each tile are untouched, so the pieces still line up with the same cells as before. The file header and the comment above the loop describe the old all-or-nothing count, and both need rewriting to describe the fading windows.

A test should pin down the timing helper rather than pixels. At alpha 0 every tile is at 0. At alpha 1 every tile is at 1. For 48 tiles at alpha 0.5, tile 24 is at 0.5 and tile 30 is at 0. The values should never leave the range 0 to 1 for alphas outside it. The existing start screen test only checks that the transition is a mosaic, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Replaces the outgoing screen tile by tile. create builds a shuffled list of column/row cells.
- * draw paints the outgoing frame, then covers the first tiles.size*alpha cells, in that random
- * order, with the matching pieces of the incoming frame.
+ * draw paints the outgoing frame, then fades in the matching pieces of the incoming frame in that
+ * random order. Each tile starts a little after the one before it and takes TILE_FADE of the
+ * transition to become opaque, so the incoming frame is fully in place at alpha 1.
  */
 package bck.screen.ScreenTransitions;
 
@@ -14,6 +15,12 @@
 
 public class MosaicTransition implements Transition {
   private static final MosaicTransition instance = new MosaicTransition();
+
+  /**
+   * Share of the whole transition over which a single tile fades from transparent to opaque.
+   * The tile starts are spread over the remaining share, so the last tile finishes by alpha 1.
+   */
+  private static final float TILE_FADE = 0.2f;
 
   private float duration;
   private Interpolation interpolation;
@@ -71,15 +78,36 @@
     float sw = currentScreen.getWidth() / columns;
     float sh = currentScreen.getHeight() / rows;
 
-    // With 48 tiles and alpha 0.5, i runs from 0 to 23, drawing 24 tiles; at alpha 1 all 48 are
-    // drawn.
-    for (int i = 0; i < tiles.size * alpha; i++) {
+    // Tile i starts fading in at i / tiles.size * (1 - TILE_FADE) and is opaque TILE_FADE later.
+    // With 48 tiles and alpha 0.5, tiles 0 to 29 are drawn; tile 24 starts at 0.4 and is half
+    // faded in. At alpha 1 all 48 are opaque.
+    for (int i = 0; i < tiles.size; i++) {
+      float progress = tileProgress(i, alpha);
+      if (progress <= 0) {
+        // Later tiles start later still, so none of them is visible yet.
+        break;
+      }
       Vector2 p = tiles.get(i);
       float x = p.x * sw;
       float y = p.y * sh;
+      batch.setColor(1, 1, 1, progress);
       batch.draw(nextScreen, x, y, sw, sh, (int)x, (int)y, (int)sw, (int)sh, false, true);
     }
+    batch.setColor(1, 1, 1, 1);
 
     batch.end();
   }
+
+  /**
+   * How far the tile at index has faded in at the given overall progress, from 0 (not started)
+   * to 1 (opaque). Tile starts are spread evenly over the first 1 - TILE_FADE of the transition.
+   */
+  private float tileProgress(int index, float alpha) {
+    float start = (float)index / tiles.size * (1 - TILE_FADE);
+    float progress = (alpha - start) / TILE_FADE;
+    if (progress < 0) {
+      return 0;
+    }
+    return Math.min(progress, 1);
+  }
 }
